When GL work is handed to the frame thread from another thread, failures get lost. If a texture fails to load, the constructor goes on to a NullPointerException on the null sprite. A failed queued atlas load returns null instead of throwing. If setFilter, setWrap or dispose throws on the GL thread, the waiting caller is never released and sleeps forever. Any failure during queued work should reach the thread that asked for it, as the same exception the frame-thread path throws, and the wait should always end.

The loading, filter, wrap and dispose operations in this class have two branches. On the frame thread the work runs inline, so any exception goes straight to the caller. On any other thread the work is wrapped in a Runnable and passed to GameController.queueTask. The caller then sleeps in a loop until a flag flips: asyncDone for setFilter, setWrap and the path constructor, disposed for dispose, and atlasLoaded for loadAtlasFromFile. These flags are the only channel back to the caller. Nothing carries a failure, so what a failed queued task leaves behind depends on where the flag assignment happens to sit.

That placement differs in each method. In setFilter and setWrap, asyncDone=true is the last statement of run(), with no try around it. A throw from texture.setFilter or texture.setWrap skips it, and the caller's while (!asyncDone) loop never ends. The same applies in dispose: the task catches only GdxRuntimeException, so any other exception skips disposed = true and the caller loops on !disposed forever.

The path constructor has the opposite problem. Its task catches Exception and sets asyncDone = true, so the wait ends, but texture and sprite are still null. The constructor then carries on to this.sprite.flip(false, true) and throws a NullPointerException that says nothing about the missing file. An Error, which catch (Exception) does not cover, skips the flag entirely and hangs the caller. loadAtlasFromFile sets atlasLoaded in a finally, so the wait always ends. The exception, though, escapes on the GL thread, and the caller gets loadedAtlas, which was cleared to null, and returns it. loadAtlas would then return the null result, or fail on it when the atlas's png is packed in a loaded package.

Take a missing path such as ui/missing.png built off the frame thread. Today the Texture constructor throws inside the task, the catch sets asyncDone, and the waiting constructor fails with a NullPointerException at the flip. On the frame thread the same input throws the Texture's own GdxRuntimeException. The behaviour should match across threads. A second case is setWrap(1, 1) called from a loader thread on a bitmap whose texture is null. The task throws a NullPointerException on the GL thread, asyncDone stays false, and the loader thread sleeps in 1 ms steps forever.

The fix has to do two things in every queued task. The completion flag must be set on every outcome, and whatever was thrown must be stored where the caller can read it. After the wait, the caller rethrows it. I want one place that decides how to rethrow, so I am adding a small static helper next to filterOf. It takes a Throwable, does nothing for null, and rethrows RuntimeException and Error unchanged. Anything else is wrapped in a GdxRuntimeException, which the file already imports. Keeping the original type matters, because then the off-thread path throws exactly what the frame-thread branch would, and callers that catch GdxRuntimeException behave the same either way.

For the per-bitmap operations I am adding an instance field asyncError beside asyncDone. Each queued path resets it to null together with the flag, catches Throwable around its work, stores the throwable in asyncError, and sets asyncDone in a finally. After the loop it calls the helper. The field is public only to match the neighbouring public fields. Catching Throwable and not Exception is deliberate, because an Error escaping the task is exactly what skips the flag today.

Inside the constructor's task, setFilter(2, 2) and setWrap(x, y) run on the frame thread, so they take their inline branches. They touch neither asyncDone nor asyncError, and they cannot overwrite the constructor's own slot. Their exceptions reach the task's catch like any other. The comment about asyncDone being set only after filter and wrap still holds on success. I am rewording it to say the flag is also set when the load fails. The rethrow sits right after the wait and before the flip, so the sprite is never touched after a failure.

dispose needs a little more care, because disposed has meaning of its own. The frame-thread branch sets it after a successful dispose and after a GdxRuntimeException ("Already disposed"). Any other exception propagates and leaves it false. I want the queued branch to end in the same state. So the task sets disposed on success and in the GdxRuntimeException handler. Another Throwable is stored in asyncError and leaves disposed false. The wait no longer runs on disposed. It now runs on asyncDone, which the task sets in a finally. That adds dispose to the methods sharing asyncDone, so I am updating the field's comment to list it.

For atlases the result slot is already static (loadedAtlas), because loadAtlasFromFile is static. The failure slot has to be static as well, so I am adding a static atlasLoadError next to it and resetting it together with loadedAtlas at the top of the method. The task gains a catch (Throwable) that stores the failure and keeps the existing finally that sets atlasLoaded. After the 10 ms polling loop the caller rethrows. A failed queued load now throws instead of returning null, and the null result never reaches ResourceTracker.trackAtlas. loadAtlas already catches RuntimeException around loadAtlasFromFile, clears atlasLoading and rethrows, so the usual GdxRuntimeException from a missing or malformed atlas goes through its existing cleanup. The comments about clearing first and about setting the flag even on failure are rewritten to match.

I considered two alternatives. One is to let the tasks keep throwing on the GL thread and only move the flag into a finally. That ends the hangs, but the constructor would still end in a NullPointerException and the atlas loader would still return null, so the caller still learns nothing useful. The other is to log and carry on, which is what the constructor's catch effectively does now. Logging is already how "Already disposed" is handled, but a bitmap with no sprite is unusable, and carrying on only moves the failure to some later draw call. Rethrowing where the work was requested is the only option that gives both threads the same contract.

One side effect is visible: failures in queued tasks no longer propagate on the GL thread itself. Only loadAtlasFromFile let its exception reach the queue runner on purpose. The others did so only by accident, together with a hang. Whatever GameController does with exceptions from queued tasks probably no longer matters for these calls, and the GL thread no longer dies or logs because of a background loader's missing file. setup already wraps its bitmap loads in catch (Exception) and logs, so a failing built-in image there is still logged and not thrown.

The shared-flag hazards stay as they were. Two threads running setFilter and setWrap on the same bitmap at once could already confuse asyncDone, and asyncError now shares that slot. Concurrent operations on one bitmap from different threads are outside what the class supports, so I am not adding locking here.

A test should run each operation from a non-frame thread against a queueTask that executes on a separate thread. A missing file should throw GdxRuntimeException from the constructor, not NullPointerException. A missing atlas should make loadAtlasFromFile throw and leave atlasLoading false afterwards. setWrap and setFilter on a bitmap with a null texture should throw NullPointerException within a bounded time instead of blocking. dispose on a texture whose dispose throws GdxRuntimeException should return normally with disposed true. The success paths should still return a usable bitmap and atlas, with no exception after the wait.

@@ -66,6 +66,11 @@
      * Because it is static, loadAtlas lets only one load run at a time.
      */
     public static TextureAtlas loadedAtlas;
+    /**
+     * Failure slot for a queued loadAtlasFromFile: the task stores what the atlas constructor threw
+     * and the waiting caller rethrows it once atlasLoaded is set.
+     */
+    public static Throwable atlasLoadError;
     public static int textureLimit;
     /**
      * Set while loadAtlas runs; other callers of loadAtlas sleep until it clears.
@@ -82,10 +87,16 @@
 
     public static float[] vertexScratch = new float[500];
     /**
-     * Completion flag shared by setFilter, setWrap and the path constructor's queued load. Each of
-     * them resets it, queues its work, then sleeps in 1 ms steps until the task sets it.
+     * Completion flag shared by setFilter, setWrap, dispose and the path constructor's queued load.
+     * Each of them resets it, queues its work, then sleeps in 1 ms steps until the task sets it.
+     * The task sets it whether the work succeeds or throws.
      */
     public boolean asyncDone = false;
+    /**
+     * What the queued work last threw, or null. The waiting caller rethrows it, so a failure on
+     * the GL thread surfaces where the work was requested, as it does on the frame thread.
+     */
+    public Throwable asyncError;
     public boolean disposed = false;
 
     /**
@@ -98,6 +109,17 @@
 
     public static Texture.TextureFilter filterOf(Bitmap2 i, int val) {
         return i.toFilter(val);
+    }
+
+    /**
+     * Rethrows a failure captured by a queued task on the thread that waited for it. Unchecked
+     * exceptions and errors keep their own type; anything else is wrapped.
+     */
+    static void rethrowAsyncError(Throwable error) {
+        if (error == null) return;
+        if (error instanceof RuntimeException) throw (RuntimeException) error;
+        if (error instanceof Error) throw (Error) error;
+        throw new GdxRuntimeException(error);
     }
 
     public static void draw(final PolygonSpriteBatch b, final Bitmap2 i, final float x, final float y, final float originX, final float originY, final float rot, final float scaleX, final float scaleY) {
@@ -413,21 +435,25 @@
     /**
      * From another thread the load is queued and the caller polls atlasLoaded every 10 ms; on the
      * frame thread the atlas is built directly. Either way the atlas is passed to ResourceTracker
-     * before it is returned.
+     * before it is returned, and a failed load throws on the calling thread.
      */
     public static TextureAtlas loadAtlasFromFile(final String path) {
 
-        // Cleared first, so a failed queued load leaves null here rather than an earlier atlas.
+        // Both slots are cleared first, so a queued load never reports an earlier atlas or an
+        // earlier failure.
         loadedAtlas = null;
+        atlasLoadError = null;
         if (Thread.currentThread().getId() != GameController.frameTime) {
             atlasLoaded = false;
             GameController.queueTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Set even when loading fails, as the image loader does, so the waiting thread
-                    // meets the failure instead of waiting forever.
+                    // A failure is kept for the waiting thread instead of escaping on the GL
+                    // thread, and atlasLoaded is set either way so the wait always ends.
                     try {
                         Bitmap2.loadedAtlas = new TextureAtlas(QuaviRenManager.resolveFile(path));
+                    } catch (Throwable ex) {
+                        Bitmap2.atlasLoadError = ex;
                     } finally {
                         Bitmap2.atlasLoaded = true;
                     }
@@ -437,6 +463,9 @@
             while (!atlasLoaded) {
                 PlatformService2.sleepThread(10);
             }
+            // Throws what the atlas constructor threw, as the frame-thread branch does, instead of
+            // returning null.
+            rethrowAsyncError(atlasLoadError);
         } else {
             Bitmap2.loadedAtlas = new TextureAtlas(QuaviRenManager.resolveFile(path));
         }
@@ -467,7 +496,8 @@
             if (!this.disposed) {
                 if (Thread.currentThread().getId() != GameController.frameTime) {
                     this.disposed = false;
-
+                    this.asyncDone = false;
+                    this.asyncError = null;
 
                     GameController.queueTask(new Runnable() {
                         @Override
@@ -475,19 +505,29 @@
 
                             try {
                                 Bitmap2.this.texture.dispose();
+                                Bitmap2.this.disposed = true;
                             }
                             catch (GdxRuntimeException ex) {
                                 Logger.debug("Already disposed");
+                                // Counts as disposed, as on the frame thread.
+                                Bitmap2.this.disposed = true;
                             }
-                            // Set even when the texture reports it was already disposed, so the
-                            // waiting loop below ends.
-                            Bitmap2.this.disposed = true;
+                            catch (Throwable ex) {
+                                // Any other failure leaves disposed false, as on the frame
+                                // thread, and is handed to the waiting caller.
+                                Bitmap2.this.asyncError = ex;
+                            }
+                            finally {
+                                // Set on every outcome, so the waiting loop below ends.
+                                Bitmap2.this.asyncDone = true;
+                            }
                         }
                     });
 
-                    while (!disposed) {
+                    while (!asyncDone) {
                         PlatformService2.sleepThread(1);
                     }
+                    rethrowAsyncError(asyncError);
                 } else {
                     try {
                         Bitmap2.this.texture.dispose();
@@ -533,19 +573,25 @@
     public void setFilter(final int min, final int mag) {
         if (Thread.currentThread().getId() != GameController.frameTime) {
             asyncDone=false;
+            asyncError=null;
             GameController.queueTask(new Runnable() {
                 @Override
                 public void run() {
-
+                    try {
                         Bitmap2.this.texture.setFilter
                                 (filterOf(Bitmap2.this, min), mag == 1 ? Texture.TextureFilter.Nearest : Texture.TextureFilter.Linear);
+                    } catch (Throwable ex) {
+                        Bitmap2.this.asyncError=ex;
+                    } finally {
                         Bitmap2.this.asyncDone=true;
+                    }
                 }
             });
 
             while (!asyncDone){
                 PlatformService2.sleepThread(1);
             }
+            rethrowAsyncError(asyncError);
 
         } else {
             Bitmap2.this.texture.setFilter
@@ -559,21 +605,26 @@
     public void setWrap(final int x, final int y) {
         if (Thread.currentThread().getId() != GameController.frameTime) {
             asyncDone=false;
+            asyncError=null;
             GameController.queueTask(new Runnable() {
                 @Override
                 public void run() {
-
-                    Bitmap2.this.texture.setWrap(
-                            x == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge
-                            , y == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge);
-                    Bitmap2.this.asyncDone=true;
-
+                    try {
+                        Bitmap2.this.texture.setWrap(
+                                x == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge
+                                , y == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge);
+                    } catch (Throwable ex) {
+                        Bitmap2.this.asyncError=ex;
+                    } finally {
+                        Bitmap2.this.asyncDone=true;
+                    }
                 }
             });
             while (!asyncDone){
                 PlatformService2.sleepThread(1);
 
             }
+            rethrowAsyncError(asyncError);
         } else {
             Bitmap2.this.texture.setWrap(
                     x == 1 ? Texture.TextureWrap.Repeat : Texture.TextureWrap.ClampToEdge
@@ -638,6 +689,7 @@
             this.fromRegion = true;
         } else if (Thread.currentThread().getId() != GameController.frameTime) {
             this.asyncDone = false;
+            this.asyncError = null;
             final String filePathFinal = path;
             GameController.queueTask(new Runnable(){
                 public boolean started = true;
@@ -650,19 +702,26 @@
                     Bitmap2.this.sprite = new Sprite(Bitmap2.this.texture, 0, 0, Bitmap2.this.texture.getWidth(), Bitmap2.this.texture.getHeight());
                     Bitmap2.this.setFilter(2, 2);
                     Bitmap2.this.setWrap(x, y);
-                    // Set only after filter and wrap are applied, so the waiting constructor
-                    // resumes with a finished texture.
+                }
+                catch (Throwable e){
+                    // Kept for the waiting constructor, which would otherwise go on with a null
+                    // sprite.
+                    Bitmap2.this.asyncError = e;
+                }
+                finally {
+                    // Set only after filter and wrap are applied or the load has failed, so the
+                    // waiting constructor resumes with a finished texture or a failure.
                     Bitmap2.this.asyncDone = true;
                 }
-                catch (Exception e){
-                    Bitmap2.this.asyncDone = true;
-                }
             }
         });
 
             while (!this.asyncDone){
                  PlatformService2.sleepThread(1);
             }
+            // Throws what the load threw, as the frame-thread branch does, before the sprite is
+            // touched.
+            rethrowAsyncError(this.asyncError);
         } else {
             FileHandle fileHandle2 = QuaviRenManager.resolveFile(path);
             this.texture = new Texture(fileHandle2, useMipmaps);
